Opening a session fails today unless the caller sets language, country and variant on the handshake query, even though most callers only want the current locale. When a locale part is not set, the handshake should use the JVM's default locale for it. The user name and password stay mandatory, and the five values still go out in the same order.

The query sends five strings in a fixed order: eaUser, eaPassword, language, country and variant. Each one is read with getString and passed straight to writeUTF. The comment above them says every key must be set because writeUTF rejects null. So a caller that sets only the credentials gets a failure instead of a handshake. That failure is either the DataNotFoundException that sendQuery declares, or a NullPointerException from writeUTF if getString returns null. The locale parts are the odd ones out here. The credentials have no sensible default, but language, country and variant have an obvious one: the locale the JVM is already running in.

I want a fallback for the three locale keys only. I would put it in a small private helper in this class. The helper calls getString and returns a supplied fallback when the value is null or when getString throws DataNotFoundException. That covers both ways a missing key can show up. getString probably declares DataNotFoundException, since sendQuery declares it and only calls getString and writeUTF. That still has to be checked, because catching a checked exception that is never thrown would not compile. I considered filling in defaults earlier, wherever the data source populates the query. But that lives outside this class and would change every query built from it. Keeping the fallback inside sendQuery limits it to the handshake. The helper stays private, so no name that other code could rely on is added.

The fallback values come from a single Locale.getDefault() call, read once per send so all three parts come from the same locale. The wire format does not change. There are still exactly five writeUTF calls in the same order, so the server sees nothing new. Callers that already set all five keys get exactly the values they set, because a present, non-null value always wins over the fallback. eaUser and eaPassword keep their current behaviour: a missing one still fails. The comment above the writes has to be corrected, since not every key is mandatory any more.

Take a JVM whose default locale is en_US and a query with only eaUser and eaPassword set. Today sendQuery fails on the "language" key before anything locale-related is written. With the fallback it writes "en", "US" and the default locale's variant, which is an empty string for en_US and is valid for writeUTF. Now take a query that sets language to "de" but nothing else. It writes "de", then "US", then the default variant. Each part falls back on its own, which matches how the keys are stored separately. One edge case: a key set explicitly to an empty value is kept as it is, because only null or an absent key triggers the fallback.

A test should pin down three cases. With all five keys set, the output bytes must be identical to today's. With the locale keys unset, the output must carry the parts of Locale.getDefault(). With eaUser unset, sendQuery must still fail.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Handshake with AS for connect session operation.
@@ -36,13 +37,33 @@
 	 */
 	public void sendQuery(DataOutputStream out) throws IOException,
 			DataNotFoundException {
-		// Five strings go out in a fixed order. Every key must be set because writeUTF rejects
-		// null.
+		// Five strings go out in a fixed order. The user and password must be set because
+		// writeUTF rejects null; unset locale parts fall back to the JVM default locale.
+		Locale defaultLocale = Locale.getDefault();
 		out.writeUTF(this.getString("eaUser"));
 		out.writeUTF(this.getString("eaPassword"));
-		out.writeUTF(this.getString("language"));
-		out.writeUTF(this.getString("country"));
-		out.writeUTF(this.getString("variant"));
+		out.writeUTF(this.getLocaleString("language", defaultLocale.getLanguage()));
+		out.writeUTF(this.getLocaleString("country", defaultLocale.getCountry()));
+		out.writeUTF(this.getLocaleString("variant", defaultLocale.getVariant()));
+	}
+
+	/**
+	 * Returns the value stored under the given locale key, or the fallback when
+	 * the key has not been set.
+	 * 
+	 * @param key
+	 *            the locale key to look up.
+	 * @param fallback
+	 *            the value to use when the key is missing or null.
+	 * @return the stored value or the fallback.
+	 */
+	private String getLocaleString(String key, String fallback) {
+		try {
+			String value = this.getString(key);
+			return value != null ? value : fallback;
+		} catch (DataNotFoundException e) {
+			return fallback;
+		}
 	}
 
 	/**
